The PodStreamer tests promise that valid input reaches the page as one exact script and that rejected input leaves it untouched, but they only look at the last script evaluated. An extra script sent first, or a repeat of the previous one, goes unnoticed. Nothing checks that an accepted call stays silent towards the listener. Only qualities 240 and 720 are ever accepted, playMedia and nextMedia are each tried with only some of the bad inputs, and full screen is never switched off. Make the tests hold each call to everything it sends and reports, and cover those cases.

The header comment sets a strict rule: invalid input must end in onError and leave the page untouched, while valid input must reach the page as one exact script. The tests can't enforce the word "one". told() idles the main looper and returns lastEvaluatedJavascript, which is a single string. Its own comment says the result is the last script of the batch, so anything evaluated earlier in that batch is lost before any assertion runs.

A concrete case is play(). Suppose it evaluated pauseVideo() and then playVideo(). With the present code told() gives "playVideo()", the comparison with "playVideo()" succeeds, and the stray pause is never seen. If told() returns the whole batch, the result is a list of pauseVideo() and playVideo(), which does not equal a list holding only playVideo(), so the test fails where it should.

The rejected calls in the manifest test have a related gap. The loop stores before = told(), runs four bad calls and then compares before with told(). In the second round, before is the playMedia script that the first round's accepted call left behind. A rejected call that sent that same script again would leave the last script equal to before, and the test would pass. "Same last script" is weaker than "nothing was sent", and the second is what the header promises.

The listener side has a hole too. The accepted calls in playByTokenHashAndQuality are checked only through told(), after the single comparison of events. In the manifest loop, events.clear() at the start of a round throws away whatever the previous accepted call reported, and nothing looks at events after the last one. A call that reached the page but also raised onError would pass everywhere.

The root of the first two problems is the source of the data, since the shadow keeps only one script. I therefore want the WebView to record every script itself. An anonymous subclass that overrides evaluateJavascript, adds the script to a list and then calls super does this at the right point. PodStreamer already goes through evaluateJavascript, because lastEvaluatedJavascript would not hold its scripts otherwise. Calling super keeps the shadow's behaviour as it was.

I considered keeping lastEvaluatedJavascript and sending a marker script before each call, so that a repeat would at least show up. That would still miss the first of two scripts, and it would have the tests drive the page themselves. Counting evaluations next to the last script would reveal an extra one but not say what it was. A recorded list answers both questions and gives a readable failure message.

told() keeps its name and its idle step, but it returns every script since the previous look and empties the record. A small counterpart, heard(), does the same for the listener callbacks. Because both start fresh each time, before and events.clear() have no work left in the manifest loop. A rejected batch is simply expected to tell the page an empty list.

Draining carries one risk: anything sent or reported while the streamer is being set up would land in the first batch. The present tests already rule that out. assertNull(told()) in the first test shows that no script is evaluated before the first accepted call. The first round of the manifest loop idles the looper after events.clear() and still expects exactly the four errors, so start-up adds no callback either.

With stricter reading in place, the inputs deserve a second look. playMedia is tried with an empty token and with quality 700, while nextMedia is tried only with the hash "abc-123". If nextMedia dropped its token check, no test would notice. The comment already says that nextMedia takes the same route, so I run the same three bad calls through both methods in a loop, in the way the manifest test already does. The two methods probably share their checks inside PodStreamer. If they turn out not to, that is exactly what this loop should bring to light.

The accepted qualities are thin as well. The error text names 240, 360, 480, 720 and 1080, yet the short form is accepted only at 720 and 240, and the manifest form only at 240. A check that wrongly refused 360 while still listing it in the message would pass today. I put the five values in one list and play each of them through all four methods. For quality 360, playMedia must then give exactly playMediaAndRegister("token","abc123","360") and nothing else.

I leave the expected error messages as full literals instead of building them from that list. The exact wording is part of what the tests pin down, and a literal can be compared with the message at a glance. The list only supplies inputs and the quality inside the expected scripts.

In the page controls, the full-screen flag is only ever sent as true, so an implementation that always sent "true" would pass. setFullScreen(false) should evaluate setFullScreen("false"), following the rule that the flag goes out as a quoted string. Each control is also expected to report nothing to the listener, which is checked right after its script so that a failure points to its own pair. I call the pairs as they stand, without naming a function type for them, so their lambdas may return anything.

None of the existing expectations gets weaker. The def456 call at 240 stays and now runs through playMedia too. The manifest with its double quotes and line break is still sent and still expected with single quotes and no break, at every quality. The name of the method goes into most of the new assertion messages, because a bare list mismatch inside a loop would not say whether playMedia or nextMedia was running.

The supporting pieces are small. ValueCallback needs an import for the override, and webView gets an explicit WebView type so that the rest of the class keeps seeing an ordinary WebView instead of the anonymous type. The recording list has to be declared above webView so that it exists before anything can evaluate a script. The header says calls are judged by the last JavaScript evaluated, which would become false, so that sentence changes as well. What I still have to check by running the suite is that each streamer method really evaluates a single script; if one sends two, the header and the code disagree, and that needs a decision of its own.

@@ -1,6 +1,6 @@
 /*
  * Tests PodStreamer through the WebView it drives, under Robolectric. Streamer calls are judged by
- * the last JavaScript the WebView evaluated. Page events are fed into the handler bridge, and the
+ * every script the WebView evaluated. Page events are fed into the handler bridge, and the
  * test records what reaches the listener. The bundled page is fetched from the WebView client by
  * URL. Invalid input must end in onError and leave the page untouched, while valid input must
  * reach the page as one exact script.
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Looper
+import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.fennolin.podstream.listeners.EventListener
@@ -43,48 +44,71 @@
         override fun onVideoPause() { events += "onVideoPause" }
         override fun onFullScreenChange(isFullScreen: Boolean) { events += "onFullScreenChange $isFullScreen" }
     }
+    /** Each script the WebView evaluates is recorded here, since its shadow keeps only the last. */
+    private val scripts = mutableListOf<String>()
+    /** The qualities that must be accepted, as the error message lists them. */
+    private val qualities = listOf("240", "360", "480", "720", "1080")
     /**
      * A real Activity hosts the WebView. The streamer wires the WebView up when it is built, so
      * the handler bridge can be read in the very next field.
      */
-    private val webView = Robolectric.buildActivity(Activity::class.java).setup().get().let {
-        WebView(it).apply { it.setContentView(this) }
+    private val webView: WebView = Robolectric.buildActivity(Activity::class.java).setup().get().let {
+        object : WebView(it) {
+            override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+                scripts += script
+                super.evaluateJavascript(script, resultCallback)
+            }
+        }.apply { it.setContentView(this) }
     }
     private val streamer = PodStreamer(webView, listener)
     private val handler = shadowOf(webView).getJavascriptInterface("handler") as WebViewJsInterface
 
-    /** What the page was last told, once the WebView has run its posts. */
-    private fun told(): String? {
-        // Idling runs every queued task, so the result is the last script of the batch, or null if
+    /** Every script the page was told since the last look, once the WebView has run its posts. */
+    private fun told(): List<String> {
+        // Idling runs every queued task, so the result is the whole batch in order, or empty if
         // none was evaluated.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(webView).lastEvaluatedJavascript
-    }
+        return scripts.toList().also { scripts.clear() }
+    }
+
+    /** Every callback the listener got since the last look, in order. */
+    private fun heard(): List<String> = events.toList().also { events.clear() }
 
     @Suppress("DEPRECATION")
     @Test
     fun playByTokenHashAndQuality() {
-        // Each call fails a different check: an empty token, quality 700 outside the list, and a
-        // hash containing a hyphen. Each reports onError.
-        streamer.playMedia("", "abc123", "720")
-        streamer.playMedia("token", "abc123", "700")
-        streamer.nextMedia("token", "abc-123", "720")
-        assertEquals(
-            listOf(
-                "onError token is invalid",
-                "onError quality is not valid value, acceptable values [240, 360, 480, 720, 1080]!!!",
-                "onError hashFile is not valid value !!!"
-            ), events
-        )
-        // No rejected call sent anything to the page.
-        assertNull(told())
-
-        // A valid call reaches the page as playMediaAndRegister with token, hash and quality in
-        // that order, and nextMedia takes the same route.
-        streamer.playMedia("token", "abc123", "720")
-        assertEquals("playMediaAndRegister(\"token\",\"abc123\",\"720\")", told())
-        streamer.nextMedia("token", "def456", "240")
-        assertEquals("playMediaAndRegister(\"token\",\"def456\",\"240\")", told())
+        // nextMedia takes the same route as playMedia, so one loop runs the same cases on each.
+        val jobs = mapOf<String, (String, String, String) -> Unit>(
+            "playMedia" to streamer::playMedia,
+            "nextMedia" to streamer::nextMedia
+        )
+        for ((name, job) in jobs) {
+            // Each call fails a different check: an empty token, quality 700 outside the list, and
+            // a hash containing a hyphen. Each reports onError.
+            job("", "abc123", "720")
+            job("token", "abc123", "700")
+            job("token", "abc-123", "720")
+            assertEquals(
+                name, listOf(
+                    "onError token is invalid",
+                    "onError quality is not valid value, acceptable values [240, 360, 480, 720, 1080]!!!",
+                    "onError hashFile is not valid value !!!"
+                ), heard()
+            )
+            // No rejected call sent anything to the page.
+            assertEquals(name, emptyList<String>(), told())
+
+            // A valid call reaches the page as playMediaAndRegister with token, hash and quality
+            // in that order, whichever listed quality it asks for.
+            for (quality in qualities) {
+                job("token", "abc123", quality)
+                assertEquals(name, listOf("playMediaAndRegister(\"token\",\"abc123\",\"$quality\")"), told())
+            }
+            job("token", "def456", "240")
+            assertEquals(name, listOf("playMediaAndRegister(\"token\",\"def456\",\"240\")"), told())
+            // No accepted call reported anything to the listener.
+            assertEquals(name, emptyList<String>(), heard())
+        }
     }
 
     @Test
@@ -96,10 +120,6 @@
             "resetAndNextMedia" to streamer::resetAndNextMedia
         )
         for ((name, job) in jobs) {
-            events.clear()
-            // The script left by the previous round (null on the first) lets the test show that
-            // rejected calls leave the page as it was.
-            val before = told()
             // 1080p fails because quality must be a bare number from the list; the next three each
             // leave one of manifest, consume link or produce link empty.
             job("token", "abc123", "1080p", "http://c/", "http://p", "<MPD/>")
@@ -112,18 +132,22 @@
                     "onError manifest is invalid",
                     "onError consumeLink is invalid",
                     "onError produceLink is invalid"
-                ), events
+                ), heard()
             )
-            assertEquals(before, told())
-
-            // The accepted call sends the links and manifest first, then token, quality and hash,
+            // No rejected call sent anything to the page.
+            assertEquals(name, emptyList<String>(), told())
+
+            // An accepted call sends the links and manifest first, then token, quality and hash,
             // separated by comma and space. The manifest's double quotes become single and its
             // line break is removed.
-            job("token", "abc123", "240", "http://c/", "http://p", "<MPD type=\"static\">\n</MPD>")
-            assertEquals(
-                "$name(\"http://c/\",\"http://p\",\"<MPD type='static'></MPD>\", \"token\", \"240\", \"abc123\")",
-                told()
-            )
+            for (quality in qualities) {
+                job("token", "abc123", quality, "http://c/", "http://p", "<MPD type=\"static\">\n</MPD>")
+                val script =
+                    "$name(\"http://c/\",\"http://p\",\"<MPD type='static'></MPD>\", \"token\", \"$quality\", \"abc123\")"
+                assertEquals(listOf(script), told())
+            }
+            // No accepted call reported anything to the listener.
+            assertEquals(name, emptyList<String>(), heard())
         }
     }
 
@@ -142,13 +166,16 @@
             { streamer.setBaseUrl(ServerType.SANDBOX) } to "setBaseUrl(\"sandbox\")",
             { streamer.setBaseUrl(ServerType.LOCAL) } to "setBaseUrl(\"local\")",
             { streamer.setFullScreen(true) } to "setFullScreen(\"true\")",
+            { streamer.setFullScreen(false) } to "setFullScreen(\"false\")",
             { handler.setWebViewTextCallback() } to
                     "setText('This is a text from Android which is set in the html page.')"
         )
-        // Reading after each call ties any mismatch to its own pair.
+        // Reading after each call ties any mismatch to its own pair. A control sends its one
+        // script and reports nothing to the listener.
         for ((call, script) in calls) {
             call()
-            assertEquals(script, told())
+            assertEquals(listOf(script), told())
+            assertEquals(script, emptyList<String>(), heard())
         }
     }
 
